The phone entry screen only works when its streams are set up in one fixed order: using the keyboard action or the submit button state before the text stream fails with an uninitialized property error. Even in the right order, a stream subscribed later misses the current validity, so the keyboard action can be refused on a number for which the button is already enabled. We want any order to work, and every subscriber to start from the current text and validity. It is fine if text and keyboard actions count only while their returned streams are subscribed.

The three transformers and submitButtonEnabled share state through the lateinit fields phone, phoneValid and submitEvents. phoneTextChanges assigns the first two when it is composed, and phoneDoneEvent assigns the third. The header comment has to spell out the resulting order: phoneTextChanges, then phoneDoneEvent, then verifyPhone. Nothing enforces that order except an UninitializedPropertyAccessException when somebody gets it wrong.

The second problem appears even when the order is respected. phoneValid is built with publish and refCount, which connects on the first subscriber and replays nothing to later ones. If the text source emits its current value on subscription, as a text field stream probably does here, the first subscriber to phoneValid consumes that value. The next subscriber hears nothing until the text changes again.

Take a screen that opens with "+442079460958" already in the field, assuming that the validator accepts this number. submitButtonEnabled is subscribed first and emits true, so the button is enabled. phoneDoneEvent is subscribed second and has only the false from phoneValid.startWith(false). A keyboard action then yields false, the filter drops it, and no submission starts, although the button would have accepted the same text.

With the new lines, phone and phoneValid are BehaviorSubjects. By the time phoneDoneEvent is subscribed, phoneValid already holds true, so the subscriber receives false from startWith and then true straight away. The same keyboard action yields true and submitEvents fires once.

The ordering example is simpler. Composing phoneDoneEvent on a fresh view model today throws, because phoneValid has never been assigned. With the new lines the subject exists from construction, the composition succeeds, and a keyboard action made before any text still yields false because startWith(false) stays in place. Once text arrives, later actions see its real validity.

I considered keeping the lateinit fields and only swapping publish for replay(1) before refCount. That would help the late subscriber, but it leaves the ordering rule untouched, and it makes me depend on how a replayed buffer behaves after its last subscriber leaves and a new one arrives. A recreated view would probably hit exactly that case. Subjects owned by the view model avoid both questions.

I also considered deriving phoneValid directly from the phone subject. That is shorter, but every subscriber would then run the validator again for the same text, and the present code deliberately shares one run. So I publish the incoming text through a selector, feed it to two small helpers, and store the validation result in its own subject. The validator still runs once per text, however many subscribers there are.

Inside the selector, storeValidity comes before storeText in the merge. Provided that the validator answers synchronously, which it probably does, both values are stored before the Unit for that text goes downstream. Whoever reacts to that Unit therefore finds text and validity that belong together. storeValidity itself emits no items, so phoneTextChanges still emits one Unit per text.

For keyboard actions I keep publish and refCount on the result of phoneDoneEvent, because one set of events should cause one submission even if the returned stream has several subscribers. The forwarding into submitEvents sits above publish for the same reason. I use doAfterNext and not doOnNext, so that the subscribers of the returned stream handle the action before the submission starts. That is also what happens today when the screen subscribes to phoneDoneEvent ahead of verifyPhone.

submitEvents becomes a PublishSubject and not a BehaviorSubject. Text and validity are state, and a late subscriber should see them. A submission is an event, and replaying it would check the number again whenever a view subscribes anew.

One consequence needs care. Today, composing phoneTextChanges is enough, because subscribers of phoneValid and phone subscribe to the text source themselves. Afterwards the subjects are filled only while the returned stream is subscribed, and the same holds for phoneDoneEvent and its submissions. AuthPhoneInputFragment composes both transformers. It most likely subscribes to both results as well, but that still has to be checked. I state the requirement in the comments.

A related effect is that the last text and validity outlive the stream that delivered them. If a view goes away and a new one subscribes, it first sees the old state and then whatever its own text field emits. Because only items reach the subjects, a text source that completes does not close them, and the next one can take over. All signatures stay as they are, so the calls in the fragment still compile.

The comments have to follow. The header and the description of phoneTextChanges both state the composition order, and the latter also states the refCount sharing, and neither would be true any more. The description of phoneDoneEvent should mention when the submission is signalled, and verifyPhone should say that it no longer depends on the other transformers having been composed first.

Tests should compose the streams in an awkward order, verifyPhone before phoneDoneEvent before phoneTextChanges, and check that nothing throws and that a keyboard action on a valid number leads to one check. Another test should subscribe to submitButtonEnabled, emit a valid text, and only then subscribe to phoneDoneEvent; its first keyboard action must yield true. A third should confirm that an action before any text yields false and starts nothing. Finally, subscribing to verifyPhone after a keyboard submission must not repeat that submission.

@@ -2,8 +2,9 @@
  * Runs the phone-number entry screen with RxJava. Typed text is validated, and a submit comes from
  * the button or from a keyboard action on a valid number. On submit, the server is asked whether
  * the number is already taken before an SMS code is sent. The transformers share state through
- * lateinit fields, so phoneTextChanges must be composed first, then phoneDoneEvent, then
- * verifyPhone, and submitButtonEnabled also reads phoneValid. Each submission replaces
+ * subjects that exist as soon as the view model does, so they can be composed and subscribed in
+ * any order. Text and keyboard actions reach the other streams only while the streams returned by
+ * phoneTextChanges and phoneDoneEvent are subscribed. Each submission replaces
  * verifyPhoneObservable, which the screen reads through verificationState.
  */
 package com.solvonia.app.presentation.scene.auth.phone
@@ -28,6 +29,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class AuthPhoneInputViewModel @Inject constructor(
@@ -66,9 +69,23 @@
      */
     private var verifyPhoneObservable: Observable<ViewModelState>? = null
 
-    private lateinit var phone: Observable<String>
-    private lateinit var phoneValid: Observable<Boolean>
-    private lateinit var submitEvents: Observable<Unit>
+    /**
+     * Latest typed text. It holds no value until the first text arrives, and from then on it
+     * replays the current text to every new subscriber.
+     */
+    private val phone: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * Validity of the latest typed text, replayed in the same way, so that a late subscriber
+     * starts from the same result as an earlier one.
+     */
+    private val phoneValid: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Keyboard actions made on a valid number. These are events and not state, so nothing is
+     * replayed and a new subscriber cannot repeat an old submission.
+     */
+    private val submitEvents: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Digits-only number that the server reported as already registered, set just before the
@@ -113,6 +130,25 @@
         }
     }.toObservable()
 
+    /**
+     * Validates each text and stores the result in phoneValid. The returned stream emits no items;
+     * it only ties the validation to the subscription of the text.
+     */
+    private fun storeValidity(texts: Observable<String>): Observable<Unit> =
+        texts
+            .compose(phoneValidator.validate())
+            .doOnNext { valid: Boolean -> phoneValid.onNext(valid) }
+            .ignoreElements()
+            .toObservable<Unit>()
+
+    /**
+     * Stores each text in phone and then emits Unit for it.
+     */
+    private fun storeText(texts: Observable<String>): Observable<Unit> =
+        texts
+            .doOnNext { text: String -> phone.onNext(text) }
+            .map { Unit }
+
     fun back() {
         navigationManager.back()
     }
@@ -122,25 +158,29 @@
     }
 
     /**
-     * Must be composed before the other transformers because it sets phone and phoneValid. publish
-     * with refCount shares one validation run among all subscribers of phoneValid.
+     * Feeds phone and phoneValid for as long as the returned stream is subscribed. publish shares
+     * the text between both, so the validator runs once per text however many subscribers
+     * phoneValid has. Validity is stored first, so both values are up to date when Unit is emitted.
+     * Completion is not passed on to the subjects, so a recreated view can feed them again.
      */
     fun phoneTextChanges(): ObservableTransformer<String, Unit> =
-        ObservableTransformer<String, Unit> {
-            it.also {
-                phone = it
-                phoneValid = it.compose(phoneValidator.validate())
-                    .publish()
-                    .refCount()
+        ObservableTransformer { texts: Observable<String> ->
+            texts.publish<Unit> { shared: Observable<String> ->
+                Observable.merge(storeValidity(shared), storeText(shared))
             }
-                .map { Unit }
-        }
-
+        }
+
+    /**
+     * Emits the validity of the current text on subscription, if there is any text yet, and then
+     * the validity of every later text.
+     */
     fun submitButtonEnabled(): Observable<Boolean> = phoneValid
 
     /**
      * Pairs each keyboard action with the latest validity, which counts as false before any text
-     * arrives. Only true results feed submitEvents, which verifyPhone merges in.
+     * arrives. Only true results feed submitEvents, which verifyPhone merges in. This happens while
+     * the returned stream is subscribed, once per action, and after the subscribers of that stream
+     * have received the result.
      */
     fun phoneDoneEvent(): ObservableTransformer<TextViewEditorActionEvent, Boolean> =
         ObservableTransformer { events: Observable<TextViewEditorActionEvent> ->
@@ -148,18 +188,21 @@
                 .withLatestFrom(
                     phoneValid.startWith(false)
                 ) { _: TextViewEditorActionEvent, valid: Boolean -> valid }
+                .doAfterNext { valid: Boolean ->
+                    if (valid) {
+                        submitEvents.onNext(Unit)
+                    }
+                }
                 .publish()
                 .refCount()
-                .also { o: Observable<Boolean> ->
-                    submitEvents = o.filter { it }.map { Unit }
-                }
         }
 
 
     /**
      * Each button click or valid keyboard action starts a new verification with the latest text.
-     * withLatestFrom drops triggers that arrive before any text has been emitted, and the caller
-     * owns each returned Disposable.
+     * This can be composed before or after the other transformers. withLatestFrom drops triggers
+     * that arrive before any text has been stored, and keyboard actions made before the returned
+     * stream is subscribed are not repeated. The caller owns each returned Disposable.
      */
     fun verifyPhone(): ObservableTransformer<Unit, Disposable> =
         ObservableTransformer {
